When the Gauss-Seidel panel (and the Jacobi panel built on it) gives up after the sweep limit, the user only sees "No convergence within 100 iterations." Nothing says why. The two usual causes need opposite remedies. Either the coefficient matrix is not diagonally dominant, and reordering the equations may help. Or it is dominant and simply converges slowly for the number of decimals asked. The failure should come with a short hint that tells these apart and names the offending rows. The existing error text, the iteration table and successful solutions must stay exactly as they are.

Today `calc()` first rejects a zero on the diagonal. It then sweeps from all zeros, up to `MAX_ITERATIONS` times, and writes each sweep into `jTable3`. If every unknown moves by less than `0.5 * 10^-dec`, it hands `x` to `Jordan_PANE.showSolution`. Otherwise it puts "Error : No convergence within 100 iterations." into `jLabel5` and stops. That message is the whole diagnosis. The iteration itself never inspects the matrix beyond the diagonal zero check, so it cannot say whether the failure was to be expected.

Strict row diagonal dominance is the textbook sufficient condition here. If |a_ii| is greater than the sum of |a_ij| over j ≠ i in every row, both Gauss-Seidel and Jacobi converge from any start. The condition is cheap to test and directly actionable. If it fails in some rows, the user learns which equations to move. If it holds and the sweeps still did not settle, the matrix is fine and the limit is the problem. That case comes up when many decimals are requested on a system whose iteration matrix has a spectral radius close to 1.

I add a small instance method that returns the 1-based numbers of the rows failing strict dominance, comma-separated, or an empty string if none fail. It reads `matval` directly rather than taking an array parameter. That way it does not depend on the element type of `matval`, which the comparisons in `calc()` only suggest is double. The test is `Math.abs(a_ii) <= off`, so a row where the diagonal merely equals the sum of the others counts as not dominant. That matches "strict" and keeps the guarantee honest. `JACOBIPANEF` inherits `calc()`, so it gets the same hint for free, and the condition is valid for Jacobi too.

The hint goes into `jLabel1`. `calc()` already clears that label at the start, so the method owns it for the duration of a solve. It is probably also written by `showSolution` on success, which is why I only touch it in the non-convergence branch. The `jLabel5` error text stays character for character the same. I am also not adding a column to `jTable3` or changing the loop. Callers compare the error text against a fixed expected string, and checks on the iteration table probably rely on its current shape.

I considered reordering the rows automatically to reach dominance. That would change results callers rely on today. A system with a zero on the diagonal, such as {{1, 1}, {1, 0}}, is expected to produce the diagonal error. A divergent test system might become convergent after a swap, and then the test no longer gets the no-convergence message. A hint changes nothing that is computed and only adds explanation. Stopping early when values blow up would also change the table rows and make "within 100 iterations" untrue, so I leave the loop alone.

Take A = {{1, 2}, {3, 1}} with b = {3, 4}. The present code sweeps x1 = 3, x2 = 4 − 9 = −5, then x1 = 13, x2 = −35, and so on. After 100 sweeps it reports only the error. With the change, the error is the same and `jLabel1` reads "Hint : Row(s) 1, 2 not diagonally dominant, so convergence is not guaranteed. Reordering the equations may help." Both rows qualify, since |1| ≤ 2 and |1| ≤ 3. Swapping them gives {{3, 1}, {1, 2}}, which is strictly dominant.

Now take A = {{1, −0.99}, {−0.99, 1}} with b = {0.01, 0.01}, whose solution is (1, 1). Each row is strictly dominant, since 1 > 0.99. The Seidel error shrinks by roughly 0.98 per sweep, though, so 100 sweeps leave it well above half a unit in the third decimal. The present code reports only the error. The new code adds "Hint : The matrix is strictly diagonally dominant, so the sweeps do converge; 100 sweeps are not enough for 3 decimal places." That tells the user to ask for fewer decimals rather than to reshuffle equations.

I also update the class and `calc()` Javadoc to mention the hint. A test should pin down that the `jLabel5` text on failure is unchanged. It should check that `jLabel1` names exactly the non-dominant rows for a divergent system, and that it reports dominance for a slowly converging dominant one. It should also check that the diagonal-zero error path and successful solves leave `jLabel1` untouched by this code.

@@ -4,12 +4,38 @@
 
 /**
  * Gauss-Seidel panel. It keeps Matrix_PANE's entry stages and replaces only calc(), which iterates
- * from all zeros and lists every sweep in jTable3. JACOBIPANEF reuses the iteration.
+ * from all zeros and lists every sweep in jTable3. JACOBIPANEF reuses the iteration. When the
+ * sweeps do not settle, jLabel1 says whether the matrix is strictly diagonally dominant and which
+ * rows break that condition.
  */
 public class SEIDEL_PANE extends Matrix_PANE {
 
     /** Sweeps allowed before the system is reported as not converging. */
     static final int MAX_ITERATIONS = 100;
+
+    /**
+     * Lists, 1-based and comma-separated, the rows whose diagonal entry is not larger in size than
+     * the sum of the sizes of the other entries in that row. An empty result means the matrix is
+     * strictly diagonally dominant, which guarantees that Seidel and Jacobi sweeps converge.
+     */
+    String nonDominantRows(int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            double off = 0;
+            for (int j = 0; j < n; j++) {
+                if (j != i) {
+                    off += Math.abs(matval[i][j]);
+                }
+            }
+            if (Math.abs(matval[i][i]) <= off) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
+    }
 
     /** Whether a sweep reads values updated earlier in the same sweep (Seidel) or not (Jacobi). */
     boolean usesNewValues() {
@@ -18,7 +44,8 @@
 
     /**
      * Sweeps x_i = (b_i - sum of a_ij x_j, j != i) / a_ii until every unknown changes by less
-     * than half a unit in the last asked place.
+     * than half a unit in the last asked place. If that does not happen within MAX_ITERATIONS
+     * sweeps, the error is followed by a hint on diagonal dominance.
      */
     @Override
     public void calc() {
@@ -67,6 +94,14 @@
             Jordan_PANE.showSolution(this, x);
         } else {
             jLabel5.setText("Error : No convergence within " + MAX_ITERATIONS + " iterations.");
+            String weak = nonDominantRows(n);
+            if (weak.isEmpty()) {
+                jLabel1.setText("Hint : The matrix is strictly diagonally dominant, so the sweeps do converge; "
+                        + MAX_ITERATIONS + " sweeps are not enough for " + dec + " decimal places.");
+            } else {
+                jLabel1.setText("Hint : Row(s) " + weak + " not diagonally dominant, so convergence is not"
+                        + " guaranteed. Reordering the equations may help.");
+            }
         }
     }
 }
